When the member management sheet is already open and the host supplies another member's ids and options, the buttons and labels keep showing the previous member, but a tap acts on the new one. A moderator can tap a label meant for one person and mute, promote or remove another.

New option data must redraw the open sheet at once, and every action must apply to the member on screen. Ids set on an open sheet take effect with the next option data or the next opening. A marriage announcement confirmed later must still go to the group it was opened for.

The sheet keeps its inputs in separate mutable fields. setTargetId and setChannelId write the ids, updateData writes groupId, the option and eight permission values, and onShowing calls refreshActionViews to turn all of that into visibility and text. The comment in onShowing states the limit plainly: calling updateData on a visible dialog changes nothing on screen until it is shown again.

That limit would only be a missing refresh if the click handlers also kept the old data, but they do not. Each handler reads groupId, targetId, channelId, isOlder or option when the tap arrives. The labels therefore belong to the last onShowing, while the actions belong to the last setter call, and the two drift apart as soon as a setter runs on an open sheet.

The elder button shows the damage best. Suppose the sheet opens for target "A" in group "g1" with admin_older and is_older both true, so tvSetZhanglao reads "撤销长老". The host then calls setTargetId("B") and updateData("g1", option) with is_older false. Today the label still says "撤销长老", but a tap calls setElder("g1", "B", true), so the moderator believes they are revoking A and actually appoints B.

A smaller variant needs no updateData at all. If only setTargetId("B") runs while A is visible, a tap today sends setElder("g1", "B", false), which combines A's flag with B's id. The mute and kick handlers have the same problem, because they pass targetId directly.

The reuse is realistic. McVoiceChannelV2Activity keeps a FamilyManagerDialog in a property and feeds it through setChannelId, setTargetId and updateData, in that order. Whether it ever does so while the sheet is up still has to be checked, but the public methods allow it and nothing in them protects the moderator.

Calling refreshActionViews from updateData is the obvious small fix, and it covers the first example. It leaves the second one open, because the handlers would still read whatever the id setters wrote last. Redrawing from every setter does not help there either: B's id would arrive while A's flags are still in place, and if the option only comes after a request, the sheet would sit in that mixed state for the whole wait.

I prefer to separate what has been supplied from what has been drawn. An immutable MemberState holds the ids, the option and the permission values. The setters replace a pending instance, refreshActionViews assigns pending to shown and draws from it, and the handlers read only shown. In the first example the label becomes "设为长老" and a tap sends setElder("g1", "B", true). In the second, the sheet still shows A and a tap sends setElder("g1", "A", false).

This makes updateData the call that publishes on an open sheet, so the order of calls matters there: the ids have to be set first. With the reverse order, B's flags would be drawn next to A's id. The activity already uses the safe order, and I state the rule in the comments on updateData and setTargetId. Before the sheet is shown, any order still works, because onShowing draws from whatever pending holds by then.

updateData should redraw only while the sheet is up. Otherwise every ordinary opening would draw twice, including the avatar loads in the marriage block. I set isOnScreen in onShowing and clear it when the content view is detached from its window, using the platform's attach-state listener. This relies on no further method of BaseDialog. The flag stays true while a closing sheet is still attached, so a late updateData may redraw it then, which does no harm.

The announcement needs separate care because its callback runs later. tvAnnounce opens ConfirmAnnounceDialog and dismisses the sheet, and confirmAnnounce then reads groupId when the user confirms. If the sheet is reused for group "g2" in the meantime, an announcement opened from "g1" goes to "g2" today. Holding the shown state in a local value before opening the confirmation keeps both marriage_info and the group from the same member, so the callback sends "g1".

The other handlers dismiss first and then use their arguments immediately, so reading shown directly is enough. The mic switch keeps its structure, including the early toast and the null check on the option before inviteMic. I still read is_on_mic and pk_on_mic_position from the option object instead of copying them. If the host mutates that object in place without calling updateData, the mic label can still lag behind, exactly as it can now; that is a different contract, and I leave it alone.

Initialisation order needs attention because setContentView runs in the init block and may lead to onViewCreated straight away. The new properties therefore take the place of the old fields above that block, so they have their defaults before any listener can run. Those defaults match the old ones: null ids, false flags and 0 for inviteJoinGroup. A tap before the first drawing is not realistic, and it would pass the same nulls as an unconfigured sheet does today.

refreshActionViews becomes a short function that publishes the state and calls three drawing functions, for the permission actions, the mic switch and the marriage block. The last two receive the option as a parameter, so their bodies keep the same conditions, texts and colours. The permission part only changes where it reads its values. Every view is still written in the same order, and an ordinary show with fresh data produces the same sheet as before.

Tests should pin down the two elder cases, checking the label together with the arguments setElder receives. One more should open the sheet, dismiss it, call updateData and confirm that nothing is drawn until the next show. Another should open the announcement from "g1", supply "g2", confirm, and expect confirmAnnounce("g1"). Finally, kickOutMember and closeMic should be checked after a lone setChannelId on an open sheet, since both take channelId and must keep using the channel that was drawn.

@@ -3,10 +3,10 @@
  * text or voice, toggle elder status, kick out, invite to the group, kick from the channel, close
  * a mic seat, switch the member's mic and light a marriage announcement. Before the dialog is
  * shown, the caller supplies setTargetId, setChannelId, updateData and setActionListener.
- * updateData copies the option's permission flags into fields, and onShowing runs
- * refreshActionViews to turn those fields into visibility and labels. Each click dismisses the
- * dialog, then either forwards the stored ids to the ActionListener or calls a view model
- * directly.
+ * updateData copies the option's permission flags into the pending state, and onShowing runs
+ * refreshActionViews to turn that state into visibility and labels. On a visible dialog
+ * updateData redraws at once. Each click dismisses the dialog, then either forwards the ids of
+ * the member on screen to the ActionListener or calls a view model directly.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -34,23 +34,22 @@
      * must not run before the content view exists.
      */
     lateinit var mBinding: FamilyManagerDialogBinding
-    private var groupId: String? = null
-    private var targetId: String? = null
     private var actionListener: ActionListener? = null
-    private var channelId: String? = null
-
-    private var isOlder: Boolean = false
-    private var isAdminOlder: Boolean = false
-    private var canKickOut: Boolean = false
-    private var canKickOutGroup: Boolean = false
-    private var isShutDownMic: Boolean = false
-    /**
-     * Treated as a count-like flag: any value above zero shows the invite button, while zero or a
-     * negative value hides it.
-     */
-    private var inviteJoinGroup: Int = 0
-    private var notAdminPermissions: Boolean = false
-    private var canKickOutTeam: Boolean = false // 移出频道
+
+    /**
+     * Collects what the setters supply. It reaches the views and the click handlers only through
+     * refreshActionViews.
+     */
+    private var pending = MemberState()
+    /**
+     * The state the views were last drawn from. Click handlers read it, so an action always
+     * concerns the member on screen.
+     */
+    private var shown = MemberState()
+    /**
+     * True from onShowing until the content view is detached from its window.
+     */
+    private var isOnScreen = false
     /**
      * Passed unchanged as the duration argument of muteText and muteVoice; nothing here converts
      * units.
@@ -64,7 +63,6 @@
     private val micViewModel by AppUtils.lazyNone { createViewModel(PelvoTroViewModel::class.java) }
     private val familyViewModel by AppUtils.lazyNone { createViewModel(FamilyRedEnvelopeViewModel::class.java) }
     private val manageViewModel by AppUtils.lazyNone { createViewModel(FamilyManageDialogViewModel::class.java) }
-    private var option: FamilyUserInfo.Option? = null
 
 
     init {
@@ -76,14 +74,21 @@
     }
 
     /**
-     * Rebuilds every action's visibility and text from the fields and option. It does not read the
-     * view state left by an earlier call, so calling it repeatedly gives the same result for the
-     * same data.
+     * Makes the pending state the shown one and rebuilds every action's visibility and text from
+     * it. It does not read the view state left by an earlier call, so calling it repeatedly gives
+     * the same result for the same data.
      */
     private fun refreshActionViews() {
-        if (isAdminOlder) {
+        shown = pending
+        refreshPermissionActions(shown)
+        refreshMicSwitch(shown.option)
+        refreshMarriageAnnounce(shown.option)
+    }
+
+    private fun refreshPermissionActions(member: MemberState) {
+        if (member.isAdminOlder) {
             mBinding.tvSetZhanglao?.visibility = View.VISIBLE
-            if (isOlder) {
+            if (member.isOlder) {
                 mBinding.tvSetZhanglao.isSelected = true
                 mBinding.tvSetZhanglao.text = "撤销长老"
             } else {
@@ -93,16 +98,19 @@
         } else {
             mBinding.tvSetZhanglao.visibility = View.GONE
         }
-        mBinding.inviteGroupTv.visibility = if (inviteJoinGroup > 0) View.VISIBLE else View.GONE
-        mBinding.kickOutGroupTv.visibility = if (canKickOutGroup) View.VISIBLE else View.GONE
-        mBinding.kickOut.visibility = if (canKickOut) View.VISIBLE else View.GONE
+        mBinding.inviteGroupTv.visibility = if (member.inviteJoinGroup > 0) View.VISIBLE else View.GONE
+        mBinding.kickOutGroupTv.visibility = if (member.canKickOutGroup) View.VISIBLE else View.GONE
+        mBinding.kickOut.visibility = if (member.canKickOut) View.VISIBLE else View.GONE
         // The mute group and the spacer are mutually exclusive: members without admin permissions
         // see the spacer in place of the mute buttons.
-        mBinding.muteGp.visibility = if (notAdminPermissions) View.GONE else View.VISIBLE
-        mBinding.spaceView.visibility = if (notAdminPermissions) View.VISIBLE else View.GONE
+        mBinding.muteGp.visibility = if (member.notAdminPermissions) View.GONE else View.VISIBLE
+        mBinding.spaceView.visibility = if (member.notAdminPermissions) View.VISIBLE else View.GONE
         mBinding.kickOutChannelTv.text = "踢出频道"
-        mBinding.kickOutChannelTv.visibility = if (canKickOutTeam) View.VISIBLE else View.GONE
-        mBinding.muteChannelTv.visibility = if (isShutDownMic) View.VISIBLE else View.GONE
+        mBinding.kickOutChannelTv.visibility = if (member.canKickOutTeam) View.VISIBLE else View.GONE
+        mBinding.muteChannelTv.visibility = if (member.isShutDownMic) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshMicSwitch(option: FamilyUserInfo.Option?) {
         // If option is null or is_show_on_mic is not true, the mic switch is hidden and its label
         // and colour are left as they were.
         mBinding.switchMic.visibility = if (option?.is_show_on_mic == true) View.VISIBLE else View.GONE
@@ -117,6 +125,9 @@
                 mBinding.switchMic.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.open_mic_icon,0,0,0)
             }
         }
+    }
+
+    private fun refreshMarriageAnnounce(option: FamilyUserInfo.Option?) {
         // A null option, null marriage_info or null level all become 0, which hides the
         // announcement block. For example, level 2 shows it, while level 0 hides it.
         val level = option?.marriage_info?.level ?: 0
@@ -139,55 +150,62 @@
 
     override fun onShowing() {
         super.onShowing()
-        // Views are refreshed only at show time, so calling updateData while the dialog is already
-        // visible changes nothing on screen until it is shown again.
+        // From here until the content view is detached, updateData redraws the views itself.
+        isOnScreen = true
         refreshActionViews()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = FamilyManagerDialogBinding.bind(contentView)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isOnScreen = false
+            }
+        })
         mBinding.tvMuteTextOneMinute.setDebouncedClick {
-            // Each handler dismisses first, then acts with the groupId and targetId stored at
-            // click time.
-            dismiss()
-            actionListener?.muteText(groupId, targetId, oneMinuteDuration)
+            // Each handler dismisses first, then acts with the ids the views were last drawn for,
+            // not with ids that are still pending.
+            dismiss()
+            actionListener?.muteText(shown.groupId, shown.targetId, oneMinuteDuration)
         }
         mBinding.tvMuteVoiceOneMinute.setDebouncedClick {
             dismiss()
-            actionListener?.muteVoice(groupId, targetId, oneMinuteDuration)
+            actionListener?.muteVoice(shown.groupId, shown.targetId, oneMinuteDuration)
         }
 
         mBinding.tvMuteTextThirtyMinute.setDebouncedClick {
             dismiss()
-            actionListener?.muteText(groupId, targetId, thirtyMinuteDuration)
+            actionListener?.muteText(shown.groupId, shown.targetId, thirtyMinuteDuration)
         }
 
         mBinding.tvMuteVoiceThirtyMinute.setDebouncedClick {
             dismiss()
-            actionListener?.muteVoice(groupId, targetId, thirtyMinuteDuration)
+            actionListener?.muteVoice(shown.groupId, shown.targetId, thirtyMinuteDuration)
         }
 
         mBinding.tvSetZhanglao.setDebouncedClick {
             dismiss()
             // Sends the inverse of the current status, so an elder gets false (revoke) and a
             // non-elder gets true (appoint).
-            actionListener?.setElder(groupId, targetId, !isOlder)
+            actionListener?.setElder(shown.groupId, shown.targetId, !shown.isOlder)
         }
 
         mBinding.kickOut.setDebouncedClick {
             dismiss()
-            actionListener?.kickOut(groupId, targetId)
+            actionListener?.kickOut(shown.groupId, shown.targetId)
         }
 
         mBinding.inviteGroupTv.setDebouncedClick {
             dismiss()
-            actionListener?.inviteGroup(groupId, targetId)
+            actionListener?.inviteGroup(shown.groupId, shown.targetId)
         }
 
         mBinding.kickOutGroupTv.setDebouncedClick {
             dismiss()
-            actionListener?.kickOutGroup(groupId, targetId)
+            actionListener?.kickOutGroup(shown.groupId, shown.targetId)
         }
 
         //踢出频道
@@ -195,24 +213,24 @@
             dismiss()
             // The channel kick and mic-seat close skip the ActionListener and go straight to their
             // view models using channelId, which may be null if setChannelId was never called.
-            manageViewModel.kickOutMember(targetId, channelId)
+            manageViewModel.kickOutMember(shown.targetId, shown.channelId)
         }
         //关闭麦位
         mBinding.muteChannelTv.setDebouncedClick {
             dismiss()
-            familyViewModel.closeMic(groupId, channelId, targetId)
+            familyViewModel.closeMic(shown.groupId, shown.channelId, shown.targetId)
         }
         //邀请或关闭发言
         mBinding.switchMic.setClickListener {
             dismiss()
-            if (option?.is_on_mic == true) { //关闭麦位
+            if (shown.option?.is_on_mic == true) { //关闭麦位
                 // The toast is shown right away, before releaseMicTarget has any result.
                 ToastUtils.showShort("已将对方麦克风关闭")
-                micViewModel.releaseMicTarget(targetId, option?.pk_on_mic_position, groupId)
+                micViewModel.releaseMicTarget(shown.targetId, shown.option?.pk_on_mic_position, shown.groupId)
             } else { //邀请上麦
                 // With a null option, the invite-to-mic branch does nothing.
-                option?.let {
-                    actionListener?.inviteMic(groupId, targetId, it.pk_on_mic_position)
+                shown.option?.let {
+                    actionListener?.inviteMic(shown.groupId, shown.targetId, it.pk_on_mic_position)
 
                 }
             }
@@ -220,41 +238,76 @@
         mBinding.tvAnnounce.setDebouncedClick {
             // The confirmation dialog is created from this dialog's context before this one is
             // dismissed, and confirmAnnounce fires only from that dialog's callback.
-            ConfirmAnnounceDialog(context).show(option?.marriage_info) {
-                actionListener?.confirmAnnounce(groupId)
+            // The callback may come after this dialog has been given another member, so the
+            // current one is held here.
+            val member = shown
+            ConfirmAnnounceDialog(context).show(member.option?.marriage_info) {
+                actionListener?.confirmAnnounce(member.groupId)
             }
             dismiss()
         }
     }
 
     fun setChannelId(channelId: String?) {
-        this.channelId = channelId
+        pending = pending.copy(channelId = channelId)
     }
 
     /**
      * A null option resets every permission flag to false or 0, which hides most actions. targetId
-     * and channelId are kept, and the views are not refreshed here.
+     * and channelId are kept. A visible dialog is redrawn here, so to switch members on it, call
+     * setTargetId and setChannelId first.
      */
     fun updateData(groupId: String?, option: FamilyUserInfo.Option?) {
-        this.option = option
-        this.groupId = groupId
-        this.isAdminOlder = option?.admin_older ?: false
-        this.isOlder = option?.is_older ?: false
-        this.canKickOut = option?.can_kick_out ?: false
-        this.canKickOutGroup = option?.kick_out_group ?: false
-        this.inviteJoinGroup = option?.invite_join_group ?: 0
-        this.notAdminPermissions = option?.not_admin_permissions ?: false
-        this.canKickOutTeam = option?.kick_out_team ?: false
-        this.isShutDownMic = option?.shut_down_mic ?: false
+        pending = pending.copy(
+            groupId = groupId,
+            option = option,
+            isAdminOlder = option?.admin_older ?: false,
+            isOlder = option?.is_older ?: false,
+            canKickOut = option?.can_kick_out ?: false,
+            canKickOutGroup = option?.kick_out_group ?: false,
+            inviteJoinGroup = option?.invite_join_group ?: 0,
+            notAdminPermissions = option?.not_admin_permissions ?: false,
+            canKickOutTeam = option?.kick_out_team ?: false,
+            isShutDownMic = option?.shut_down_mic ?: false
+        )
+        if (isOnScreen) {
+            refreshActionViews()
+        }
     }
 
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
     }
 
+    /**
+     * On a visible dialog the new id, like that of setChannelId, waits for the next updateData.
+     */
     fun setTargetId(targetId: String?) {
-        this.targetId = targetId
-    }
+        pending = pending.copy(targetId = targetId)
+    }
+
+    /**
+     * One member's ids and flags. The setters replace the pending instance and never alter the
+     * shown one; the option object itself still belongs to the host.
+     */
+    private data class MemberState(
+        val groupId: String? = null,
+        val targetId: String? = null,
+        val channelId: String? = null,
+        val option: FamilyUserInfo.Option? = null,
+        val isOlder: Boolean = false,
+        val isAdminOlder: Boolean = false,
+        val canKickOut: Boolean = false,
+        val canKickOutGroup: Boolean = false,
+        val isShutDownMic: Boolean = false,
+        /**
+         * Treated as a count-like flag: any value above zero shows the invite button, while zero
+         * or a negative value hides it.
+         */
+        val inviteJoinGroup: Int = 0,
+        val notAdminPermissions: Boolean = false,
+        val canKickOutTeam: Boolean = false // 移出频道
+    )
 
     /**
      * Implemented by the host. Every id may be null because the setters accept nulls.
